The adapter has two separate ways of selecting a filter, and they have to be kept in step by hand. A tap on a row sets the index and calls the listener through its own inline code. `selectAndNotify` does the same thing separately. On top of that, every bind creates a fresh click listener, and every selection rebinds the whole list. A row's view handling is also spread between the holder and the adapter. I'd like taps to go through the same selection path as `selectAndNotify`, with each row's click handling set up only once. The selection order, the item passed to `FilterListener`, and the marker behaviour must stay exactly as they are.

Today a row's appearance and its click behaviour are both set in `bindFilter`. That method reads `filters[i]` and sets the thumbnail and label on the holder's views. It sets or clears the accent background on `selectedView`. Then it builds a new anonymous `View.OnClickListener` that captures the final `filterItem` and `i`. That listener calls `setSelectedIndex(i)` and then `listener.onItemSelected(filterItem)`. Separately, `selectAndNotify(i)` calls `setSelectedIndex(i)` and then `listener.onItemSelected(getSelectedFilter())`. So the sequence "set the index, then notify with the item at that index" is written out twice, in two places that could drift apart.

The cost of the inline listener is larger than it first looks. `setSelectedIndex` calls `notifyDataSetChanged`, so every selection rebinds every visible row. Each rebind runs `bindFilter`, and each `bindFilter` allocates another listener object. With eight rows on screen, one tap throws away eight listeners and creates eight new ones, even though each does the same job for its row. The only thing that differs between them is the index they captured.

The holder is also little more than a bag of fields. `FilterHolder` finds its views in the constructor. Then the adapter reaches into `thumbImage`, `nameView`, `selectedView` and `rootView` from outside to fill them. Moving the view work into the holder gives each class one job. The holder knows how to show an item and how to react to a tap. The adapter decides which item and whether it is selected.

My plan has three parts. The holder remembers the adapter index it was last bound to. The click listener is attached once, in the holder constructor, next to the existing `darkText` handling. That listener simply calls `selectAndNotify` with the remembered index. A small method on the holder takes the item, the index and a selected flag, and does the thumbnail, label and marker work that `bindFilter` does today. `bindFilter` then shrinks to one call, passing `filters[i]`, `i` and `i == this.selectedIndex`. It stays public with the same signature, since something outside may rely on it. `onBindViewHolder` keeps delegating to it unchanged.

The code suggests another way to get the row index: `getAdapterPosition()` inside the click handler. I am not taking that route. `setSelectedIndex` calls `notifyDataSetChanged`, and after that call `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that window would then need a guard that silently drops it. Today that same tap is still handled with the index the row was bound to. Storing the index at bind time reproduces exactly what the captured `i` gives now, so the behaviour does not shift. I am also leaving `notifyDataSetChanged` alone. Narrowing it to the old and new positions is a separate change, and the comment on `setSelectedIndex` still describes it correctly.

The value passed to the listener needs checking. Today the tap passes the captured `filterItem`, which is `filters[i]`. After the change, the tap goes through `selectAndNotify`. That sets `selectedIndex` to `i` and then passes `getSelectedFilter()`, which reads `filters[selectedIndex]`, so again `filters[i]`. The `filters` field is private, set only in the constructor and never reassigned, so both paths hand over the same object. The order also stays the same: the index is set, the rows are rebound, and then the listener runs. So `getSelectedFilter` inside the callback still returns the tapped item, and the comment explaining that moves with the logic into the holder.

Here is a concrete case. Suppose `selectedIndex` is 0 and the user taps the row bound at position 2. Under the present lines, `setSelectedIndex(2)` runs, all rows rebind, and `onItemSelected(filters[2])` fires. Under the new lines, the holder's stored index is 2 and `selectAndNotify(2)` runs. That does `setSelectedIndex(2)` and then `onItemSelected(getSelectedFilter())`, which is again `filters[2]`. During the rebind, position 2 gets the accent and position 0 is cleared with resource 0, just as before.

A second case is a caller such as the camera fragment calling `selectAndNotify(currentFilterIndex)` directly. That path is untouched. It still does no range check, and `getSelectedFilter` still throws for an out-of-range index, as its comment says. The only new edge is a holder tapped before it was ever bound. Its stored index would default to 0. This cannot really happen, because RecyclerView binds a holder before it is attached and clickable.

`darkText` is still read only in the holder constructor, so the comment about it stays true. The class header says a tap or `selectAndNotify` sets the index and passes the item on. I will reword it to say that a tap now goes through `selectAndNotify`. I will also update the comment above `selectAndNotify`, because its "same path as a tap" wording becomes literally true. The comment in `bindFilter` about final variables being captured becomes false and goes away.

A test should pin down that one tap causes exactly one `onItemSelected` call, carrying `filters[i]`. Inside that callback, `getSelectedFilter()` should already return the tapped item. The test should also check that a tap after a selection change still reaches the row's bound index. It should confirm that repeated binds of one holder keep the same listener instance on `rootView`. Finally, it should check that rebinding after a selection clears the marker on the previously selected row.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterItem entries with a thumbnail, a label and a selection marker behind the item at
- * selectedIndex. A tap on a row, or a call to selectAndNotify, sets the index, rebinds every row
- * to move the marker, and passes the chosen FilterItem to the FilterListener. getSelectedFilter
+ * selectedIndex. A tap on a row goes through selectAndNotify, which sets the index, rebinds every
+ * row to move the marker, and passes the chosen FilterItem to the FilterListener. getSelectedFilter
  * reads the array at the current index, so callers get whatever item the last selection pointed
  * to.
  */
@@ -70,6 +70,10 @@
         private View selectedView;
         private ImageView thumbImage;
         private FrameLayout rootView;
+        /**
+         * Adapter index this holder was last bound to; a tap on the row selects this index.
+         */
+        private int boundIndex;
 
         public FilterHolder(View view) {
             super(view);
@@ -82,31 +86,32 @@
             if (FilterAdapter.this.darkText) {
                 this.nameView.setTextColor(Color.BLACK);
             }
+            // One listener per holder, set once. A tap takes the same path as selectAndNotify,
+            // which sets the index before the listener runs, so getSelectedFilter already
+            // returns this item inside the callback.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    FilterAdapter.this.selectAndNotify(FilterHolder.this.boundIndex);
+                }
+            });
+        }
+
+        void bind(FilterItem filterItem, int i, boolean selected) {
+            this.boundIndex = i;
+            this.thumbImage.setImageResource(filterItem.iconRes);
+            this.nameView.setText(filterItem.label);
+            if (selected) {
+                this.selectedView.setBackgroundResource(R.color.colorAccent);
+            } else {
+                // Resource 0 removes the background, clearing a marker left on a recycled row.
+                this.selectedView.setBackgroundResource(0);
+            }
         }
 
     }
 
-    public void bindFilter(final FilterHolder viewHolder, final int i) {
-        // The item and index are final so the click listener below can capture them.
-        final FilterItem filterItem = this.filters[i];
-
-        viewHolder.thumbImage.setImageResource(filterItem.iconRes);
-
-        viewHolder.nameView.setText(filterItem.label);
-        if (i == this.selectedIndex) {
-            viewHolder.selectedView.setBackgroundResource(R.color.colorAccent);
-        } else {
-            // Resource 0 removes the background, clearing a marker left on a recycled row.
-            viewHolder.selectedView.setBackgroundResource(0);
-        }
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The index is set before the listener runs, so getSelectedFilter already returns
-                // this item inside the callback.
-                FilterAdapter.this.setSelectedIndex(i);
-                FilterAdapter.this.listener.onItemSelected(filterItem);
-            }
-        });
+    public void bindFilter(FilterHolder viewHolder, int i) {
+        viewHolder.bind(this.filters[i], i, i == this.selectedIndex);
     }
 
     public void onBindViewHolder(FilterHolder viewHolder, int position) {
@@ -117,7 +122,8 @@
 
 
     /**
-     * Same path as a tap but with an index from the caller, which is not range-checked here.
+     * The path every tap takes; a caller may also use it with its own index, which is not
+     * range-checked here.
      */
     public void selectAndNotify(int i) {
         setSelectedIndex(i);
